The more icon on a home category row is only exercised for the white templates, which open as a staggered grid. Nothing checks that the same icon on the profile row opens the profile category, with its own title, a plain grid and every template listed. Cover that case too. Finding a category's title on home should not depend on where the row sits.

The white test clicks ivMore on the title whose item id is template_white, then follows home into TemplateListActivity. That is a single category with a special layout. If the icon carried the wrong category, or the list picked a staggered grid for everything, a check built on white alone could still pass. The profile category is the natural counterpart, because the comment in the white test already contrasts its layout with the white one.

The awkward part is reaching the title. The present lines scroll the first HomeEpoxyRecyclerView to itemCount - 1 and then take the first bound HomeTemplateTitleView with the right id. That works for white only because its title is bound when the last row is in range. Repeating the recipe for template_profile would need another position, and a literal index would tie the new case to the order of rows on home. I prefer one private helper that takes the category id, scrolls through the positions from 0 upwards, idles after each step, and returns the title as soon as it is bound. Both tests can then ask for a title by id.

For template_white, the present code makes one scroll to the last position and searches there; with the helper, the search stops at the first position that brings that title into range, and the same ivMore is clicked. For template_profile, the present lines click only the see-all card on home, while the new case clicks its more icon and expects list.category.id to be template_profile. If an id matches no row, say template_missing, the present style of lookup ends in a NoSuchElementException from first, which says nothing about the category. The helper fails with an AssertionError reading "no title row for template_missing", which is easier to act on.

The search still covers the whole decor view, as it does today, so the white case does not narrow where it looks. Walking the rows costs a few extra idles, which seems a fair price for not encoding positions. A title is returned straight after the idle that bound it, with no further scroll in between, so it should still be attached when the icon is clicked.

The new case should pin down the category id, the title text against the template_profile_title string, a GridLayoutManager, an adapter count equal to the category's items, and the HOMEPAGE_CLICK_MORE_TEMPLATE event. The layout check cannot pass by accident on a staggered list, since StaggeredGridLayoutManager does not extend GridLayoutManager. I leave out any claim that other events are absent, because whether the logged events are cleared between tests still has to be checked. The white test's steps after the click need no change: it follows home and idles exactly as before.

@@ -41,6 +41,18 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { AppDriver.idle() }
     }
 
+    // Walks the rows from the top until the category's title is bound, so no position is assumed.
+    private fun titleOf(home: HomeActivity, categoryId: String): HomeTemplateTitleView {
+        val rows = views(home.window.decorView).filterIsInstance<HomeEpoxyRecyclerView>().first()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            AppDriver.idle()
+            val title = views(home.window.decorView).filterIsInstance<HomeTemplateTitleView>().firstOrNull { it.item.id == categoryId }
+            if (title != null) return title
+        }
+        throw AssertionError("no title row for $categoryId")
+    }
+
     @Test
     fun seeAllOpensTheCategoryListAndBackClosesIt() {
         val home = home()
@@ -72,14 +84,22 @@
     }
 
     @Test
+    fun moreIconOpensTheProfileListAsAPlainGrid() {
+        val home = home()
+        titleOf(home, "template_profile").binding.ivMore.performClick()
+        val list = AppDriver.follow(home) as TemplateListActivity
+        AppDriver.idle(1500)
+        assertEquals("template_profile", list.category.id)
+        assertEquals(list.getString(R.string.template_profile_title), list.binding.title.text.toString())
+        assertTrue(list.binding.rvTemplates.layoutManager is GridLayoutManager)
+        assertEquals(list.category.items!!.size, list.binding.rvTemplates.adapter!!.itemCount)
+        assertTrue(events().contains("HOMEPAGE_CLICK_MORE_TEMPLATE"))
+    }
+
+    @Test
     fun whiteTemplatesShowAsAStaggeredGrid() {
         val home = home()
-        val rows = views(home.window.decorView).filterIsInstance<HomeEpoxyRecyclerView>().first()
-        // Scrolls to the last row so the white category's title is bound.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        AppDriver.idle()
-        val white = views(home.window.decorView).filterIsInstance<HomeTemplateTitleView>().first { it.item.id == "template_white" }
-        white.binding.ivMore.performClick()
+        titleOf(home, "template_white").binding.ivMore.performClick()
         val list = AppDriver.follow(home) as TemplateListActivity
         AppDriver.idle(1500)
         // White templates use a staggered grid, where the profile list above uses a plain
